Several live-room steps are spelled out by hand in more than one test. Opening a viewer's room and waiting for its chat list appears twice. Opening the gift popup, picking a gift and sending it appears twice, once with fully qualified types. Stopping a live as its host is posted by hand twice, and so is asking the server for the own living info.

These copies should each live in one shared place, so a change to the room, the gift popup or the server calls is made once. Every test must still check exactly what it checks today.

The tests in this class share a handful of helpers, such as open, loginApp, liveOfNewAnchor, openRoom and pick. Several live-room steps never made it into a helper, so they appear in two tests each. Most copies are slightly different, so it is not obvious whether the differences matter.

The clearest case is the gift popup. The chat test and giftWithoutEnoughPoints both click live_switch_camera_btn and read the latest popup window's content view. Both then find gift_grid_layout_view, build the view at position 3 through the adapter, click its gift_icon_iv and click gift_reward_doing_tv. The second copy writes android.view.View and android.widget.GridView in full, although both types are imported. If the popup's ids or the way a gift is chosen change, both tests have to be changed the same way. Nothing in them shows that they are meant to do the same thing.

I want one helper that takes the room and a grid position, performs those clicks, and returns the gift's view. It has to return the view because the chat test builds its expected line from that same view: "送了一个" followed by the text of gift_desc_tv. If the helper only sent the gift, the chat test would have to rebuild the view and might read a different one. With the view returned, the chat test keeps its sent string exactly as now. For position 3 it still waits for chatLines(chat, sent) == 1. giftWithoutEnoughPoints ignores the return value and still asserts the toast "瓜子数不足，购买商品可得瓜子！".

The second case is opening a room. openRoom sets CurLiveInfo's host id, opens CycLiveActivity with the live_id extra, and waits until live_im_msg_ui exists. The chat test opens the room from the intent firstRowOfCommunity returns, then repeats the same wait inline. closedLive repeats the first half: it sets the host id and opens the room with the same extra, but deliberately does not wait, because that room is expected to finish itself.

So the steps split naturally in two. One part starts the room for a live array: it sets the host id and opens the screen, and waits for nothing. The other part waits for the chat list of an already opened room and hands the room back. openRoom becomes the composition of the two. The chat test uses only the waiting part around its own intent. closedLive uses only the starting part.

I considered giving openRoom an Intent overload instead. But the chat test's intent comes from the live list and carries no host id. closedLive needs the host id set without the wait. A start step and a wait step fit all three callers without adding flags.

The waiting part can be static, because waitFor is static and the lambda only captures its parameter. The starting part has to be an instance method, because open records the controller in opened so tearDown ends it. That matters for closedLive: the room it starts must still be paused, stopped and destroyed after the test, exactly as now.

The server posts are the third case. replay and closedLive both stop a live with post(server, live[2], "c=live&a=stopLive", "live_id", live[0]). That uses the host sid that liveOfNewAnchor keeps at index 2 for exactly this purpose. A small helper taking the live array states that purpose once, and its name says what the test is doing. It also removes the chance of passing the wrong index from the array.

Likewise, goLive and hostLive both call post with "c=live&a=getMyLivingInfo" and a live_id. The first reads "code" and expects 200. The second reads "result" and expects an empty string. A helper that takes the sid and the live id and returns the JSONObject keeps both readings at the call sites. The two assertions stay visibly different, since they check opposite states of the live.

I place these two helpers right after liveOfNewAnchor, next to the code that produces the array they read. Both helpers declare throws Exception, like the other helpers that call post.

I am not touching the chat-typing loop, the host's GroupChatManager part of the chat test, or the dialog handling in hostLive and pushError. Each of those appears once, or in shapes too different to share without hiding what the test does. Moving them would not remove any duplication.

The comments need care. The gift comments, "In the viewer's room this button opens the gift popup window" and the one about position 3 being built through the adapter, move into the new helper in general form. The chat test keeps a one-line comment saying that the gift at position 3 is selected and sent. giftWithoutEnoughPoints keeps its comment that the gift is sent the same way as in the chat test, which is now literally true.

The comments of openRoom about static host state and about readiness move with the lines they describe. closedLive gains a short note on why it does not wait for the chat list. The replay comment, "The host's sid stops the live", remains accurate, because the helper uses live[2].

No assertion is dropped or loosened. The chat test still requires exactly one gift line and exactly one of each typed line, and the star counter reading "1". closedLive still requires the room to finish and to start a screen with "from" 9. goLive still requires code 200 for CurLiveInfo.getChatRoomId(), and hostLive still requires an empty result for the kept liveId.

Here is one example under both versions. For the chat test, today the grid view at position 3 is clicked, and sent becomes "送了一个" plus its desc text. With the helper, the same view comes back from sendGift(room, 3), and sent is built from it identically. For hostLive, today the assertion reads getString("result") from a hand-written post. With the helper it reads the same key of the same reply for the same sid and live id, and still compares it with "".

The new imports are none. View and GridView are already imported, and JSONObject is too.

@@ -152,6 +152,16 @@
         return new String[] {room.getString("live_id"), host[1], host[0], room.getString("source_address")};
     }
 
+    /** Ends live[0] as its host does, through the host's sid kept at live[2]. */
+    private void stopLive(String[] live) throws Exception {
+        post(server, live[2], "c=live&a=stopLive", "live_id", live[0]);
+    }
+
+    /** What the server answers sid when asked getMyLivingInfo about liveId. */
+    private JSONObject livingInfo(String sid, String liveId) throws Exception {
+        return post(server, sid, "c=live&a=getMyLivingInfo", "live_id", liveId);
+    }
+
     /** Answers the picture picker the screen opened with a new JPEG; returns the file. */
     private static File pick(Activity screen) throws Exception {
         // A 40×40 JPEG at quality 80 is written to the screen's cache directory and handed back as
@@ -185,9 +195,18 @@
 
     /** The room of live[0] opened by the logged-in viewer from a live list, once its controls show. */
     private CycLiveActivity openRoom(String[] live) throws Exception {
+        return ready(enterRoom(live));
+    }
+
+    /** The room of live[0] started as a live list starts it, without waiting for anything. */
+    private CycLiveActivity enterRoom(String[] live) {
         // The host id is static state the room reads, so it is set before the room opens.
         CurLiveInfo.setHostID(live[1]);
-        CycLiveActivity room = open(CycLiveActivity.class, new Intent().putExtra("live_id", live[0]));
+        return open(CycLiveActivity.class, new Intent().putExtra("live_id", live[0]));
+    }
+
+    /** room, once its controls show. */
+    private static CycLiveActivity ready(CycLiveActivity room) throws Exception {
         // The room counts as ready once its chat list view exists.
         assertTrue(waitFor(() -> room.findViewById(R.id.live_im_msg_ui) != null));
         return room;
@@ -220,14 +239,27 @@
         return n;
     }
 
+    /** Opens the gift popup of a viewer's room, selects the gift at position and sends it; returns that gift's view. */
+    private static View sendGift(CycLiveActivity room, int position) {
+        // In the viewer's room this button opens the gift popup window.
+        room.findViewById(R.id.live_switch_camera_btn).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        GridView gifts = (GridView) popup.findViewById(R.id.gift_grid_layout_view);
+        // The gift is built through the adapter; clicking its icon selects it, and the reward
+        // button sends it.
+        View gift = gifts.getAdapter().getView(position, null, gifts);
+        gift.findViewById(R.id.gift_icon_iv).performClick();
+        popup.findViewById(R.id.gift_reward_doing_tv).performClick();
+        return gift;
+    }
+
     @Test
     public void watchLive_fromTheCommunityChatLikeAndGift() throws Exception {
         // The anchor's live exists before the viewer logs in, and the room is opened from the
         // intent of the live list's first row.
         String[] live = liveOfNewAnchor();
         loginApp(register(server));
-        CycLiveActivity room = open(CycLiveActivity.class, firstRowOfCommunity(R.id.rl_live));
-        assertTrue(waitFor(() -> room.findViewById(R.id.live_im_msg_ui) != null));
+        CycLiveActivity room = ready(open(CycLiveActivity.class, firstRowOfCommunity(R.id.rl_live)));
         assertEquals("新品直播", ((TextView) room.findViewById(R.id.live_room_title)).getText().toString());
         ListView chat = (ListView) room.findViewById(R.id.live_im_msg_ui);
         // Each line is typed into the dialog the input button opens and sent with an Enter key
@@ -241,15 +273,8 @@
         }
         // One like, so the star counter checked below must read "1".
         room.findViewById(R.id.live_like_star_btn).performClick();
-        // In the viewer's room this button opens the gift popup window.
-        room.findViewById(R.id.live_switch_camera_btn).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        GridView gifts = (GridView) popup.findViewById(R.id.gift_grid_layout_view);
-        // The gift at grid position 3 is built through the adapter; clicking its icon selects it,
-        // and the reward button sends it.
-        View gift = gifts.getAdapter().getView(3, null, gifts);
-        gift.findViewById(R.id.gift_icon_iv).performClick();
-        popup.findViewById(R.id.gift_reward_doing_tv).performClick();
+        // The gift at grid position 3 is selected in the gift popup and sent.
+        View gift = sendGift(room, 3);
         // The gift's chat line is "送了一个" followed by the gift's description as the popup shows it.
         String sent = "送了一个" + ((TextView) gift.findViewById(R.id.gift_desc_tv)).getText();
         // Waiting for the gift line also gives the two typed lines time to arrive, and each of
@@ -351,7 +376,7 @@
         assertEquals(null, room.findViewById(R.id.live_start_shade_bg)); // the loading cover is gone
         // The server must report the live the room now shows, looked up by the chat room id, with
         // code 200.
-        assertEquals(200, post(server, host[0], "c=live&a=getMyLivingInfo", "live_id", CurLiveInfo.getChatRoomId()).getInt("code"));
+        assertEquals(200, livingInfo(host[0], CurLiveInfo.getChatRoomId()).getInt("code"));
     }
 
     @Test
@@ -371,7 +396,7 @@
         assertTrue(waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("logout") instanceof LiveLogoutFragment));
         assertTrue(waitFor(() -> !TXRtmpApi.isPublishing()));
         // An empty result from getMyLivingInfo shows that the server no longer has the live.
-        assertEquals("", post(server, host[0], "c=live&a=getMyLivingInfo", "live_id", liveId).getString("result"));
+        assertEquals("", livingInfo(host[0], liveId).getString("result"));
     }
 
     @Test
@@ -404,7 +429,7 @@
         String[] live = liveOfNewAnchor();
         // The host's sid stops the live, and the viewer's comment is posted before the viewer logs
         // in.
-        post(server, live[2], "c=live&a=stopLive", "live_id", live[0]);
+        stopLive(live);
         String[] me = register(server);
         post(server, me[0], "c=live&a=comment", "live_id", live[0], "msg", "回放不错");
         loginApp(me);
@@ -467,10 +492,10 @@
     public void closedLive_roomGoesBackToMain() throws Exception {
         String[] live = liveOfNewAnchor();
         // The live is stopped before anyone opens it.
-        post(server, live[2], "c=live&a=stopLive", "live_id", live[0]);
+        stopLive(live);
         loginApp(register(server));
-        CurLiveInfo.setHostID(live[1]);
-        CycLiveActivity room = open(CycLiveActivity.class, new Intent().putExtra("live_id", live[0]));
+        // Started without waiting for the chat list, since this room closes itself.
+        CycLiveActivity room = enterRoom(live);
         // The room finishes itself and starts a screen with "from" 9.
         assertTrue(waitFor(room::isFinishing));
         assertEquals(9, shadowOf(room).getNextStartedActivity().getIntExtra("from", 0));
@@ -520,12 +545,8 @@
         ShopFixture.reward(server, me[1], live[1], live[0], 60);
         loginApp(me);
         CycLiveActivity room = openRoom(live);
-        room.findViewById(R.id.live_switch_camera_btn).performClick();
-        android.view.View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        android.widget.GridView gifts = (android.widget.GridView) popup.findViewById(R.id.gift_grid_layout_view);
         // Gift 3 is selected and sent the same way as in the chat test.
-        gifts.getAdapter().getView(3, null, gifts).findViewById(R.id.gift_icon_iv).performClick();
-        popup.findViewById(R.id.gift_reward_doing_tv).performClick();
+        sendGift(room, 3);
         assertEquals("瓜子数不足，购买商品可得瓜子！", ShadowToast.getTextOfLatestToast());
     }
 
